In brand mode a row shows only the brand's logo image. A brand that arrives without a logo address therefore becomes a row with nothing to identify it, although it can still be tapped and its name is known. Such a row should show the brand name instead, so that users can tell what they are opening. Brands with a logo, and project rows, should look as they do now.

When `type` is 1, binding hands the brand's `getImg()` value straight to `ImageWorker.loadImage` with `holder.shopLogo` as the target and does nothing else apart from setting the row's click listener. The name view plays no part, because the holder hides it at creation, as the comment above that call says. The adapter thus assumes that every brand has a logo. When the address is null or empty, there is no image to fetch, and the one view that could still identify the brand is hidden. What the image loader does with an empty address I still have to check; at best it is probably some generic placeholder, which does not say which brand it is.

The row layout already has both views, and the project branch already fills `shopName` from a name, so the fallback needs no new layout or resource. I make the decision at bind time and not in the holder's constructor, since the constructor does not know which brand the holder will carry. Dropping brands without a logo from the strip is another option, but it would hide valid entries and shift the positions of the others. Showing the name beside every logo would change rows that work well today.

Recycling is the main trap. A holder that has just shown a name may next be bound to a brand with a logo, and the reverse. So each brand bind sets the visibility of both views, and never relies on what the previous bind left behind. The view that the holder hides at creation becomes just a starting state for brand rows, while for project rows it stays correct for good, because `type` never changes. The comments that promise one permanently hidden view need to say this. If a late image load finishes on a recycled row that now shows a name, it draws into a hidden view and does no visible harm.

Take a brand named "Alpha" with an empty image address. Today `loadImage` is called with "" and the name stays hidden, so the word "Alpha" appears nowhere on the row. With the change, the logo view is `GONE`, the name view is `VISIBLE` with the text "Alpha", and the loader is not called for that row. A brand whose address is "logo.png" still goes to `loadImage` with the same context, target and 50, with the logo visible and the name hidden. If a brand has neither logo nor name, the row stays blank, as there is nothing to show.

The constructor keeps its signature, so both adapters that create this one, including the one that always passes 1, get the fallback without any change. A test should bind one holder to a brand with a logo, then to one without, then to the first again, and check both visibilities and the name text each time. It should cover a null address as well as an empty one, and confirm that a project row still shows its name.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of recommendation rows in one of two modes fixed at construction. When
- * type is 1, each row shows a brand logo; otherwise each row shows a project name. A tap posts a
- * click statistic through a reused builder and then routes to "/app/main_page_item_second",
- * passing brand data or an item_id depending on the mode. The inner ViewHolder reads the same type
- * to hide whichever child view the mode does not use.
+ * type is 1, each row shows a brand logo, or the brand name if the brand has no logo; otherwise
+ * each row shows a project name. A tap posts a click statistic through a reused builder and then
+ * routes to "/app/main_page_item_second", passing brand data or an item_id depending on the mode.
+ * The inner ViewHolder reads the same type to hide the child view the mode does not normally use.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -67,9 +67,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (type == 1) {
-            // Brand rows show only the logo image, because the holder hid the name view when it
-            // was created.
-            ImageWorker.loadImage(context, brandList.get(position).getImg(), holder.shopLogo, 50);
+            // Brand rows show the logo image, or the brand name when there is no logo address.
+            // Both visibilities are set on every bind, because a recycled holder may last have
+            // shown the other view.
+            ArrScreen.Brand brand = brandList.get(position);
+            String logo = brand.getImg();
+            boolean hasLogo = logo != null && !logo.isEmpty();
+            holder.shopLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            holder.shopName.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            if (hasLogo) {
+                ImageWorker.loadImage(context, logo, holder.shopLogo, 50);
+            } else {
+                holder.shopName.setText(brand.getName());
+            }
         } else {
             holder.shopName.setText(personasList.get(position).getName());
         }
@@ -112,7 +122,9 @@
 
     /**
      * Non-static so the constructor can read the adapter's type. Because type never changes after
-     * construction, hiding one view here stays correct for every later bind of a recycled holder.
+     * construction, hiding the logo here stays correct for every later bind of a project row. For
+     * brand rows, hiding the name is only the starting state: each bind chooses between logo and
+     * name again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
